The "my comments" screen keeps two comment-list pages, for states 4 and 5, and looks fine on first launch. After a rotation or a process restore, though, it builds two fresh list fragments while the fragment manager is already bringing back the two pages it saved. The activity then holds, and passes to the pager adapter, instances that are never shown, and the restored pages are not the ones it refers to. The screen should keep using the restored page for each state, and create a new page only when none exists yet.

Today `initData` always builds two new `OrderListFragment` instances. Each gets an arguments bundle with `state` set to 4 or 5 and `isComment` set to true. Both go into a list, and the list goes to a `SectionsPagerAdapter` made on `getSupportFragmentManager()`. The fields `fragment1` and `fragment2` hold those two new instances.

That is correct the first time the activity starts, when the fragment manager is empty. When Android recreates the activity after a configuration change or a process restore, it also restores the fragments it had added. The existing comment in `initData` points this out: the values travel in the arguments bundle "which Android keeps when it recreates the fragment". `initData` probably runs from the base activity's creation path after the superclass has restored that state. So at that moment the manager already holds two `OrderListFragment`s, with state 4 and state 5.

The pager adapter is most likely a fragment pager adapter. Such an adapter finds its pages in the manager by tag before it asks its list for an item. So on recreation the pager keeps showing the restored fragments, and the two instances that `initData` just made are never attached. They get no view and no context. `fragment1` and `fragment2` point at these detached objects, and so does the adapter's list. Anything that later goes through those fields, or through the list, reaches a fragment that is not on screen. The field comment claims the fragments "reach the pager adapter through the list, in page order". After recreation that is only true in name, because the pager does not show those objects.

Two cases show the difference. On a fresh start the manager holds nothing. The current code and the new code both create a state-4 fragment and a state-5 fragment with `isComment` true, in that order. After a rotation the manager holds the restored state-4 and state-5 fragments. The current code ignores them and makes a second, idle pair. The new code finds the restored state-4 fragment for page one and the restored state-5 fragment for page two, and hands those same objects to the fields and to the adapter's list. Nothing new is created.

To fix this, I look in the fragment manager before creating anything. I move the creation into one private helper that takes the manager and the wanted state. The helper walks `fm.getFragments()` and returns the first `OrderListFragment` whose arguments are not null, have `isComment` set, and carry that `state`. If no fragment matches, it builds a new fragment exactly as today. It uses the same two keys and the same values, so the stored arguments stay the same and the fragment reads its bundle as before. The comment about the bundle moves into the helper along with that code. `initData` then calls the helper once for 4 and once for 5, in that order, so the page order does not change.

I also considered rebuilding the pager adapter's own tag and calling `findFragmentByTag`. That would depend on the internal tag format of the adapter's base class and on which base class `SectionsPagerAdapter` extends, and neither is something this activity should rely on. Matching on the arguments instead depends only on values this activity writes itself. The `state` value is a natural key here, because each state appears on exactly one page. Checking `isComment` as well keeps the match from catching an order-list fragment that was added for some other purpose with the same state number.

There is one subtle case. `getFragments()` returns only fragments that are currently added. A fragment pager adapter detaches pages that fall outside the offscreen limit, and a detached page would not appear in that list. With two pages and `setOffscreenPageLimit(list.size()-1)`, the limit is 1, so both pages stay attached and both are found. If a page were ever missing, the helper would simply create one. The pager would still prefer its restored instance by tag, which is no worse than today's behaviour. When the bundle is null, or belongs to an unrelated fragment, the helper skips that fragment rather than failing.

I fetch the support fragment manager once, keep it in a local `fm`, and use it both for the lookups and for the adapter constructor. It is the same manager as before, so the adapter gets the same argument it gets now. This needs an import of `androidx.fragment.app.FragmentManager`. The `tabStrip.setViewPager(pagerOrder)` call after `setAdapter`, and the offscreen limit with its comment, stay as they are, and so does the title text.

The field comment has to change with the code. It should say that each field holds the restored page for its state when one exists, and otherwise a newly built one. In both cases it is the object the pager shows, passed to the adapter in page order.

Nothing outside the activity sees a difference. `CenterFragment` still starts the screen with a plain intent. The generated view binding only touches the `@BindView` fields, and none of those change. `onClick` and `bindListener` are not affected.

A test should pin down the recreation case. Start the activity, recreate it, and then assert two things: the fragment manager holds exactly two `OrderListFragment`s, one with state 4 and one with state 5, and `fragment1` and `fragment2` are those very instances and are added. A second test should confirm that a fresh start still produces the two pages in order 4 then 5, each with `isComment` true.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,8 +49,9 @@
     ViewPager pagerOrder;
 
     /**
-     * Both are created once in initData and reach the pager adapter through the list, in page
-     * order.
+     * Each holds the page for its state: the instance the fragment manager restored when the
+     * activity is recreated, or a newly built one otherwise. Either way they are the fragments
+     * the pager shows and reach the pager adapter through the list, in page order.
      */
     private OrderListFragment fragment1,fragment2;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -77,23 +79,16 @@
     public void initData() {
         toolbarTitle.setText("我的点评");
 
+        // After a configuration change or process restore the fragment manager already holds the
+        // two pages, so those instances are picked up again instead of being duplicated.
+        FragmentManager fm = getSupportFragmentManager();
         List<Fragment> list = new ArrayList<>();
-        fragment1 = new OrderListFragment();
-        Bundle arg1 = new Bundle();
-        // The values travel in the fragment's arguments bundle, which Android keeps when it
-        // recreates the fragment.
-        arg1.putInt("state",4);
-        arg1.putBoolean("isComment",true);
-        fragment1.setArguments(arg1);
+        fragment1 = obtainCommentFragment(fm, 4);
         list.add(fragment1);
-        fragment2 = new OrderListFragment();
-        Bundle arg2 = new Bundle();
-        arg2.putInt("state",5);
-        arg2.putBoolean("isComment",true);
-        fragment2.setArguments(arg2);
+        fragment2 = obtainCommentFragment(fm, 5);
         list.add(fragment2);
 
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),list);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(fm,list);
 
         // Set up the ViewPager with the sections adapter.
         pagerOrder.setAdapter(mSectionsPagerAdapter);
@@ -104,4 +99,29 @@
         // attaches.
         tabStrip.setViewPager(pagerOrder);
     }
+
+    /**
+     * Returns the comment list fragment for the given state. If the fragment manager already
+     * holds one (restored after the activity was recreated), that instance is reused; otherwise
+     * a new one is built.
+     */
+    private OrderListFragment obtainCommentFragment(FragmentManager fm, int state) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof OrderListFragment) {
+                Bundle args = f.getArguments();
+                if (args != null && args.getBoolean("isComment", false)
+                        && args.getInt("state", -1) == state) {
+                    return (OrderListFragment) f;
+                }
+            }
+        }
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle arg = new Bundle();
+        // The values travel in the fragment's arguments bundle, which Android keeps when it
+        // recreates the fragment.
+        arg.putInt("state",state);
+        arg.putBoolean("isComment",true);
+        fragment.setArguments(arg);
+        return fragment;
+    }
 }
